The settings screen has two on/off switches, message notifications and the watermark. Each reports a single analytics event whose id ends in "_open_close", so the statistics can show that a switch was touched but not whether the user turned it on or off. We want distinct open and close events for both switches, and an easy way for screens to report the right one from the switch's new state. The existing combined ids must keep working, because current code and dashboards use them.

This class is a flat list of `public static final String` event ids for the analytics SDK, grouped by screen with Chinese comments. In the personal-center group, `receive_message_notifications_open_close` (消息通知打开关闭) and `watermark_open_close` (水印打开关闭) are the only ids that describe a switch. Their values are the same as their names, and each is one event for both directions. A screen that reports either of them when the switch flips sends an identical id whether the switch goes on or off. The direction is lost before the data leaves the device.

The fix is to give each switch a pair of direction-specific ids next to the combined one. Those are `receive_message_notifications_open` / `receive_message_notifications_close` and `watermark_open` / `watermark_close`. The values equal the names, as they do for most constants in the class. I keep the combined constants with the same names and values, because callers elsewhere in the program probably reference them and historical reports are keyed on those strings. Their comments get a note that they do not tell the states apart and stay for compatibility. Without that note they would read as the thing to use.

Extra constants alone would push the choice into every listener as an `if (isChecked) ... else ...`. So I also add a static helper, `toggleEvent(String event, boolean open)`. It takes a combined switch event plus the new state and returns the direction-specific id. It works on the naming convention the two ids already share. If the id ends with `_open_close`, it strips that suffix and appends `_open` or `_close`. A caller then writes `toggleEvent(UMConstants.watermark_open_close, isChecked)` and needs no branching. A future switch named the same way gets the behaviour for free, without a new method.

I prefer the suffix rule to an explicit map from combined id to pair. A map would need a static initializer and would have to be kept in step with the constants by hand. The suffix rule cannot drift from the names. It only requires that the new constants follow the convention, and they do by construction. A small `isToggleEvent(String)` check backs the rule and is public, so a caller can ask whether an id is a switch event before relying on the helper.

Edge cases. A null event returns null, so a careless caller is not turned into a crash inside analytics code. An id that does not end with `_open_close`, such as `task_reminder` or `set_up`, comes back unchanged. The helper never invents an id for something that is not a switch. Matching is on the literal suffix and is case-sensitive. That suits this file: the ids are mixed in case, as with `QQ_login` and `Personal_data_preservation`, but both switch ids are entirely lower case.

Examples, under the present lines and under the new ones. Today, turning the watermark on reports `watermark_open_close`, and turning it off reports `watermark_open_close` too. With the helper, `toggleEvent("watermark_open_close", true)` drops the 11-character suffix from the 20-character id, leaving `watermark`, and returns `watermark_open`. `toggleEvent("receive_message_notifications_open_close", false)` returns `receive_message_notifications_close`. `toggleEvent("task_reminder", true)` returns `task_reminder` unchanged.

What else has to change. The four new ids are new event names. They probably have to be registered in the analytics console before they show up in custom-event reports, and that still has to be checked. The settings screens that now send the combined ids should switch to the helper where they know the new switch state. This class stays free of SDK calls either way. I also add a short line to the class comment, so someone scanning the header learns the convention and where the helper is.

A test should pin down that the helper's result for each combined id equals the matching new constant for both states. That ties the suffix rule to the declared values. It should also check that null and non-switch ids pass through unchanged, and that `isToggleEvent` is true for the two combined ids and false for their `_open` and `_close` forms.

@@ -2,6 +2,9 @@
 
 /**
  * 友盟统计常量类
+ * <p>
+ * 开关类事件（以 _open_close 结尾）不区分打开与关闭，
+ * 需要区分时使用对应的 _open / _close 事件，或通过 {@link #toggleEvent(String, boolean)} 取得。
  */
 public class UMConstants {
 
@@ -164,10 +167,18 @@
     public static final String account_management = "account_management";
     //账号安全
     public static final String account_security = "account_security";
-    //消息通知打开关闭
+    //消息通知打开关闭（不区分开关状态，保留兼容）
     public static final String receive_message_notifications_open_close = "receive_message_notifications_open_close";
-    //水印打开关闭
+    //消息通知打开
+    public static final String receive_message_notifications_open = "receive_message_notifications_open";
+    //消息通知关闭
+    public static final String receive_message_notifications_close = "receive_message_notifications_close";
+    //水印打开关闭（不区分开关状态，保留兼容）
     public static final String watermark_open_close = "watermark_open_close";
+    //水印打开
+    public static final String watermark_open = "watermark_open";
+    //水印关闭
+    public static final String watermark_close = "watermark_close";
     //任务提醒
     public static final String task_reminder = "task_reminder";
     //切换登录
@@ -261,4 +272,33 @@
     public static final String finish_immediately = "finish_immediately";
     //给分说明立即查看
     public  static  final  String  view_and_present_instructions = "view_and_present_instructions";
+
+    /**
+     * 开关类事件后缀
+     */
+    private static final String SUFFIX_OPEN_CLOSE = "_open_close";
+    private static final String SUFFIX_OPEN = "_open";
+    private static final String SUFFIX_CLOSE = "_close";
+
+    /**
+     * 是否为不区分开关状态的开关类事件（以 _open_close 结尾）
+     */
+    public static boolean isToggleEvent(String event) {
+        return event != null && event.endsWith(SUFFIX_OPEN_CLOSE);
+    }
+
+    /**
+     * 根据开关状态取得区分打开/关闭的事件
+     *
+     * @param event 开关类事件，如 {@link #watermark_open_close}
+     * @param open  切换后的状态，true 为打开
+     * @return 如 watermark_open / watermark_close；event 为 null 或不是开关类事件时原样返回
+     */
+    public static String toggleEvent(String event, boolean open) {
+        if (!isToggleEvent(event)) {
+            return event;
+        }
+        String base = event.substring(0, event.length() - SUFFIX_OPEN_CLOSE.length());
+        return base + (open ? SUFFIX_OPEN : SUFFIX_CLOSE);
+    }
 }
